The raw XML operation of the hotel description service is covered by one case only: a single hand-written request for one hotel, checking that the hotel comes back. Nothing checks that the XML answer follows the order of the asked codes, or that an unknown code in an XML request gives an error and voids the content, as the typed tests already check for the typed operation. Each new XML case would also need its request string written by hand. XML requests should be as easy to build from a list of codes as typed ones.

The test class drives the generated client against the StandIn in two ways. The typed operation, wmHotelInfo, gets a request built by the request helper, which turns every code into its own HotelDescriptiveInfo entry in argument order. The raw operation, wmHotelInfoXml, gets one literal string, spread over two concatenated lines, that asks for BGOWHF, and answersTheXmlRequestAsXml checks that the answer names the response element, carries HotelCode="BGOWHF" and mentions Bergen.

That leaves the XML path much thinner than the typed one. The typed tests pin down two behaviours: answers follow the asked order, and one bad code gives errors and no content at all, not even for the known hotel. For XML neither is checked. The reason is plain from the code: there is no way to build an XML request from codes, so every extra case would mean copying and editing that literal, which nobody does.

So I want a second helper next to request that builds the same request as raw XML, one HotelDescriptiveInfo element per code, in argument order. It opens with the root element carrying the NS namespace and the HotelDescriptiveInfos wrapper, appends one self-closing element with a HotelCode attribute per code, and closes both. A StringBuilder keeps it short. It can be static, since it needs neither the factory nor the port. The codes go into the attribute as they stand, without escaping; that is fine for the codes these tests use, and I say so in the Javadoc so nobody passes a quote in later. Bringing in an XML writer or the JAXB marshaller for this would be heavier than the literal it replaces, and marshalling the typed request would make the XML test depend on the same binding code the typed tests already cover, which defeats the point of a raw XML case.

With the helper, the existing XML test can use it. For xmlRequest("BGOWHF") the builder yields the opening tag with the namespace, then <HotelDescriptiveInfos>, then <HotelDescriptiveInfo HotelCode="BGOWHF"/>, then the two closing tags, which is character for character the string sent today. So that test sends the same request and keeps all three of its checks untouched.

The first new case checks order. I ask for OSLFJO and then CPHHBR, the reverse of the typed test, so that an answer sorted by code or echoed in a fixed order would fail here even if it passed there. Today nothing sends this request at all. With the helper, the test finds the position of HotelCode="OSLFJO" and of HotelCode="CPHHBR" in the response text and asserts the first is found and the second comes after it. Checking that OSLFJO is found at all matters: if it were missing, indexOf would give -1 and a bare comparison would pass for any position of CPHHBR. The response string is the assertion message, as in the existing XML test, so a failure shows what came back.

The second new case checks errors through XML. I send OSLFJO and XXXXXX. By the behaviour the typed test already pins, an unknown code voids the whole answer, so the XML should still be an OTA_HotelDescriptiveInfoRS, should name XXXXXX in its error, and should carry nothing of the Oslo hotel. I check the last part by asserting that "Oslo" does not appear, since the typed test shows the OSLFJO content carries Oslo as its city. This needs assertFalse, which is not imported yet, so the static import joins the other three. I keep away from exact element names for the error part; the typed classes suggest Errors and Error, but the text checks in the existing XML test work on content rather than structure, and I follow that style.

I leave the empty code out of the XML error case. The typed helper documents that an empty string still becomes an entry with an empty code; the XML helper would do the same, producing HotelCode="", but whether the service reads an empty attribute the same way as an empty typed field is a separate question, and the typed test already covers the empty code.

The comment at the top of the file has to follow. It speaks of one helper and says only that raw XML works; after this there are two helpers and the XML cases check order and errors too. I reword those sentences so they still describe what the tests check. The comment on the request helper stays true as it is. No check is loosened, no existing test changes what it asserts, and the class exposes nothing other files rely on, so the change stays inside this test class.

@@ -1,12 +1,13 @@
 /*
  * Asks the hotel description service about hotels listed by code, through its generated client
- * aimed at the StandIn. The helper turns each code into its own entry. The tests check that
- * answers follow the asked order, that raw XML works, and that one bad code voids the whole
- * answer.
+ * aimed at the StandIn. The helpers turn each code into its own entry, as typed objects or as
+ * raw XML. The tests check that answers follow the asked order, that one bad code voids the whole
+ * answer, and that raw XML requests keep that order and report a bad code in the same way.
  */
 package com.dornefen.wshotelinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,18 @@
         return request;
     }
 
+    /**
+     * Builds the same request as raw XML, one entry per code in argument order. The codes are put
+     * into the attribute as they stand, so they must hold no quotes, ampersands or angle brackets.
+     */
+    private static String xmlRequest(String... hotelCodes) {
+        StringBuilder xml = new StringBuilder("<OTA_HotelDescriptiveInfoRQ xmlns=\"" + NS + "\"><HotelDescriptiveInfos>");
+        for (String hotelCode : hotelCodes) {
+            xml.append("<HotelDescriptiveInfo HotelCode=\"").append(hotelCode).append("\"/>");
+        }
+        return xml.append("</HotelDescriptiveInfos></OTA_HotelDescriptiveInfoRQ>").toString();
+    }
+
     @Test
     public void describesEachAskedHotel() {
         OTAHotelDescriptiveInfoRS response = port.wmHotelInfo(request("CPHHBR", "OSLFJO"));
@@ -63,12 +76,22 @@
 
     @Test
     public void answersTheXmlRequestAsXml() {
-        String response = port.wmHotelInfoXml("<OTA_HotelDescriptiveInfoRQ xmlns=\"" + NS + "\"><HotelDescriptiveInfos>"
-                + "<HotelDescriptiveInfo HotelCode=\"BGOWHF\"/></HotelDescriptiveInfos></OTA_HotelDescriptiveInfoRQ>");
+        String response = port.wmHotelInfoXml(xmlRequest("BGOWHF"));
 
         assertTrue(response, response.contains("OTA_HotelDescriptiveInfoRS"));
         assertTrue(response, response.contains("HotelCode=\"BGOWHF\""));
         assertTrue(response, response.contains("Bergen"));
+    }
+
+    @Test
+    public void answersTheXmlRequestInAskedOrder() {
+        // Asked in the reverse of the typed test, so a sorted or fixed order would show.
+        String response = port.wmHotelInfoXml(xmlRequest("OSLFJO", "CPHHBR"));
+
+        int oslo = response.indexOf("HotelCode=\"OSLFJO\"");
+        int copenhagen = response.indexOf("HotelCode=\"CPHHBR\"");
+        assertTrue(response, oslo >= 0);
+        assertTrue(response, copenhagen > oslo);
     }
 
     @Test
@@ -83,4 +106,14 @@
         assertTrue(response.getErrors().getError().get(0).getValue().contains("XXXXXX"));
     }
 
+    @Test
+    public void answersXmlErrorsNamingAnUnknownCode() {
+        // As with the typed request, the unknown code voids the content for the known hotel too.
+        String response = port.wmHotelInfoXml(xmlRequest("OSLFJO", "XXXXXX"));
+
+        assertTrue(response, response.contains("OTA_HotelDescriptiveInfoRS"));
+        assertTrue(response, response.contains("XXXXXX"));
+        assertFalse(response, response.contains("Oslo"));
+    }
+
 }
